When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. Whatever tab the user had open, sleep or user center, is forgotten, because the screen deliberately throws away the saved fragment state and starts on page 0.

Recreation should return the user to the tab they were on, with the bottom bar highlighting it. Fresh fragments are still fine. If a remembered position is not a valid page, the screen should fall back to the home tab rather than show a blank bar.

Right now `initViews` always calls `viewPager.setCurrentItem(0, false)` and `setBottomPosition(0)`, so every pass through `onCreate` starts on the home page. `onSaveInstanceState` then overwrites the support library's fragment state with null under "android:support:fragments". That is deliberate: a recreated activity builds fresh fragments in `initFragments` instead of restoring old ones. As a side effect, nothing about the current page survives recreation. The only things that move the pager are tab clicks and the `ACTION_SOUND_CONTROL` broadcast, and both are gone once the activity is rebuilt.

I want to keep the choice of fresh fragments and remember only which page was showing. That is one int. The natural place for it is the same `outState` bundle that `onSaveInstanceState` already writes to. I will store `viewPager.getCurrentItem()` under a key of this class's own. The key must not collide with the framework key the method nulls out.

Restoring could happen inside `initViews`, replacing the hard-coded 0, but that is the wrong place. The comment there explains that no adapter is attached until `initFragments` runs, and `setCurrentItem` on a pager without an adapter does not really select a page. The restore therefore belongs in `onCreate`, after `initFragments`, and only when `savedInstanceState` is non-null. A normal launch keeps starting on the home tab exactly as today. That covers `SplashActivity` and `GuideAdapter`, which start this activity with a plain intent.

I also want one routine that both moves the pager and sets the highlight. Calling `setCurrentItem(position, false)` with an adapter attached fires `onPageSelected` only when the position actually changes. Restoring page 0 onto a pager already on page 0 would therefore not touch the tab bar. In that case the highlight is already correct from `initViews`, but calling `setBottomPosition` directly as well keeps the routine self-contained and costs nothing.

That routine is also where validation belongs. `setBottomPosition` documents that any value outside 0 to 2 leaves every tab unselected. A stale or corrupt saved value would then leave a pager page with no highlighted tab. I will clamp against the adapter's own `getCount()` rather than a hard-coded 3. The page list in `initFragments` is what fixes the indexes, so if a page is ever added or dropped the bound follows automatically. Anything negative, or at or beyond the count, falls back to 0. If the adapter were somehow missing, the count reads as 0 and the position falls back to 0 as well.

Here is a concrete case. The user taps the sleep tab, so the pager is on page 1 and `sleepTab` is selected, and then rotates the device. Today the new activity shows page 0 with `homeTab` selected. With the change, `outState` holds 1 for the new key. After `initFragments`, the restore moves the pager to 1 and `onPageSelected(1)` fires. `setBottomPosition(1)` then selects only `sleepTab`, and it is called once more directly with the same result.

A second case is a saved value of 5. The clamp sees that 5 is not below the adapter's count of 3 and uses 0. The screen then looks exactly as it does today after recreation.

The broadcast path and `onClick` stay as they are. They already move the pager with `setCurrentItem` and rely on `onPageSelected` for the highlight, and the existing tests of codes 1, 2 and 5 probably should not change. The back-key handling and `onKeyDown` are untouched. The comments need care. The one in `initViews` should say that `onCreate` may afterwards move to a remembered page. The one in `onSaveInstanceState` should say that fragments are fresh but the selected tab is kept, because as written it implies nothing carries over.

A test should recreate the activity after selecting the sleep tab, or after sending the broadcast with code 1, and check that the pager's current item is 1 and that only `sleepTab` is selected. A second test should feed a bundle with an out-of-range value such as 5 and check that the pager ends on 0 with `homeTab` selected. A third should confirm that a fresh launch without saved state still starts on page 0.

@@ -72,6 +72,11 @@
     private long lastBackPress = 0;
     private Handler handler = new Handler();
     private Runnable pushRunnable;
+    /**
+     * Key under which onSaveInstanceState stores the pager page that was showing, so that a
+     * recreated activity can return to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * The order of this list fixes the page indexes used by onClick and setBottomPosition: 0 home,
@@ -148,7 +153,8 @@
             }
         });
         // No adapter is attached until initFragments runs, so the home tab highlight is set
-        // directly here rather than through onPageSelected.
+        // directly here rather than through onPageSelected. When the activity is recreated,
+        // onCreate moves to the remembered page afterwards.
         viewPager.setCurrentItem(0, false);
         setBottomPosition(0);
         IntentFilter intentFilter = new IntentFilter();
@@ -165,6 +171,20 @@
         homeTab.setSelected(pos == 0);
         sleepTab.setSelected(pos == 1);
         userTab.setSelected(pos == 2);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. A position outside the
+     * pages the adapter holds falls back to the home page, so a stale saved value cannot leave
+     * every tab unselected.
+     */
+    private void showPage(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        setBottomPosition(position);
     }
 
     @Override
@@ -193,6 +213,11 @@
         // otherwise hit a null reference.
         initViews();
         initFragments();
+        // The fragments are always fresh (see onSaveInstanceState), but the page that was showing
+        // is restored so that recreation does not send the user back to the home tab.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         if (LogHelper.isLogTimeChanged()) {
             LogUtils.error(TAG, "isCanPush");
             pushRunnable = new Runnable() {
@@ -284,8 +309,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Overwriting the support library's saved fragment state with null leaves nothing to
-        // restore. A recreated activity therefore gets fresh fragments from initFragments.
+        // restore. A recreated activity therefore gets fresh fragments from initFragments, and
+        // only the selected page is carried over so onCreate can show the same tab again.
         outState.putParcelable("android:support:fragments", null);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
